Scrolling the "my orders" list rebuilds every row from scratch. The row the list view offers back for reuse is thrown away, so each time a row comes into view it inflates the row layout again, creates a sub-row for every offer again, and gets a fresh set of click listeners. On long order lists this makes scrolling janky and creates a lot of garbage.

Rows and their offer sub-rows should be reused as the list scrolls. Every button should still act on the order the row is currently showing, and the text and sub-rows shown should stay the same as today.

Today `getView` ignores the `convertView` it is given. It starts by creating a new `ViewHolder` and overwriting `convertView` with a fresh inflation of `dingdan_list_item`. The comment above it says so directly: every call inflates a fresh row, and the holder is never attached to the view. After the row is inflated it finds eight views, binds the order number, status and post time, and creates five anonymous `OnClickListener`s that capture the `final int position` parameter. It then looks up the `layout` container, calls `removeAllViews`, and inflates one `dingdan_list_item_include` per entry of `todayOffer`.

For a list where every order has three offers, each `getView` call costs four inflations, eighteen `findViewById` lookups and five new listener objects. The list view calls `getView` again whenever a row scrolls back into view. Since the previous view is never reused, the cost is paid on every step of a scroll. That is the cause of the weakness. The `ViewHolder` class exists but does nothing useful, because it lives only for one call.

The standard answer is the holder pattern: inflate and look up views only when `convertView` is null, store the holder with `setTag`, and on a recycled row fetch it with `getTag` and rebind. I will shape `getView` around an early return. If `convertView` is not null, it binds the tagged holder to the new position and returns straight away. Otherwise it inflates, looks everything up, installs the listeners, tags the row, binds it and returns.

The early return keeps the existing inflate, `findViewById` and listener code at its current indentation. It also makes the split obvious: everything after the null check runs once per physical row, and `bindRow` runs on every call.

Listeners are the delicate part. Today each one captures `position` from the call that made it, which is correct only because the listener dies with the row. If I install listeners once and keep the row, a listener created while the row showed position 2 would still open order 2 after the row is recycled to show position 9.

I could simply set new listeners on every bind, because the captured `position` would then always be current. That keeps one allocation per button per bind, and part of the point here is to stop that churn. So I give the holder a `position` field that `bindRow` updates. The listeners are created once and read `mHolder.position` at tap time, which makes `mHolder` a final local.

I also drop `final` from the `getView` parameter. That way no listener body can quietly keep using the parameter, and I go through every reference:
- the detail button's `putSerializable("haha", …)`
- the logistics button's `wuliu`/`ids` checks, the `onFindLogistics(ids, position)` call and the `putExtra("ids", …)`
- the clause dialog's four uses of `notes` and `premoney`, plus the combined no-data test
- the news button's `onLogisticMeg` call
- the sailing button's `offerno` extra

Where one handler reads the order several times, I read it once into a local `order` taken from `list.get(mHolder.position)` and use that.

Example: a row first bound at position 2 is later recycled for position 9. Under the present lines this cannot happen, because a new row with new listeners is made for position 9. Under the new lines `bindRow` sets `mHolder.position` to 9, so tapping sailing puts `list.get(9).offerno` in the intent, exactly as a fresh row would. Tapping logistics calls `onFindLogistics` with `list.get(9).ids` and 9.

The text binding moves into `bindRow(ViewHolder, int)` unchanged in meaning. An `orderno` that is blank after trimming, or is the literal `"null"`, still gives an empty field. Status and post time are set as before. The orderno comment moves with the code. Because the same views are now reused, every bind must set every view. It does: the orderno branch sets text both ways, status and time are always set, and the sub-rows are rebuilt to the exact count. No state from the previous order can leak into the next.

Sub-rows are the second half of the cost, and they need more care than the row itself, because orders have different numbers of offers. I add `bindOffers(LinearLayout, List<TodayOfferModel>)`, which walks the offers and handles three cases:
- while `i` is below the container's current child count, it reuses child `i`
- past that, it inflates a new sub-row and appends it
- at the end it calls `removeViews(count, childCount - count)` to drop any surplus

Each sub-row gets a small `OfferHolder` with its three text views stored in its tag, so reused sub-rows need no lookups either. `todayOffer` is probably a generic list of `TodayOfferModel`, since the present loop assigns `get(i)` to that type without a cast, so passing it as a `List<TodayOfferModel>` should compile. The always-true `if (i >= 0)` wrapper goes away.

Examples: a recycled row that showed three offers and now binds an order with one offer keeps its first sub-row, rewrites its three texts and removes the other two. Binding an order with five offers into that same three-offer row reuses three sub-rows and inflates two. In both cases the container ends with exactly `todayOffer.size()` sub-rows in list order, as `removeAllViews` plus the loop gives today. An order with zero offers ends with an empty container either way.

The present code calls `layout.removeAllViews()` before adding, so any child the row layout itself declares inside `layout` was always discarded. `bindOffers` instead assumes every child has an `OfferHolder` tag, and a child declared in the XML would break that. So I look the container up once at inflation into a new holder field and clear it there, once. After that it only ever holds sub-rows made by `bindOffers`, and the tag cast is safe. The container's visible content stays identical.

The tag cast in `getView` is safe for a similar reason. The adapter has a single view type, so any `convertView` the list view hands back was made by this adapter and carries a `ViewHolder`. The local `TodayOfferModel model` in the sub-row loop still shadows the `model` field, so the logistics data read by `showDialog` is untouched. I keep that comment. The inflate calls still pass `null` as parent, as before, so layout parameters do not change.

Some comments become false and have to follow. The class comment says each row has one "inflated" sub-row per offer; it should say that rows and sub-rows are reused. The comment above `getView` claims a fresh row every call. The sub-row comment about rebuilding moves onto `bindOffers` and describes reuse.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with itself and its list works as before. The dialogs, requests and retry logic are not touched. The only behavioural difference is which order a tap resolves to: the row's current position, which is what the user sees.

A test should pin down three things:
- Calling `getView` with a view returned earlier gives back that same instance, with texts for the new position.
- Clicking a recycled row's detail or sailing button after rebinding starts the intent with the new position's order or `offerno`.
- Binding orders with three, one and five offers into one row leaves exactly three, one and five children in `layout`, with the right `factoryno`, `product` and `origin` in order.

It should also check that an orderno of `"null"` on a recycled row clears text left over from an earlier order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpotGoodsModel orders to list rows, and turns the row buttons into navigation,
  * dialogs and server requests. Each row shows the order number, status and post time, plus one
- * inflated sub-row per todayOffer entry. The detail and sailing buttons start activities, and the
+ * sub-row per todayOffer entry; rows and sub-rows handed back by the list view are reused rather
+ * than inflated again. The detail and sailing buttons start activities, and the
  * clause button builds a bottom dialog from the order's notes and premoney. The news button shows
  * a dialog at once and posts LOGISTIVICSMSG, whose reply fills that dialog's list. The logistics
  * button either posts LOGISTICS_FINDLOGISTICS, storing the parsed reply in the model field before
@@ -100,10 +101,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The passed convertView is replaced, so every call inflates a fresh row; the holder only
-		// groups this row's views and is not attached to the view.
-		ViewHolder mHolder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list view keeps its holder in its tag, so it is only bound to
+		// the new position; views are looked up and listeners set once, when a row is inflated.
+		// The listeners read the order from the holder's position at tap time, so a recycled row
+		// acts on the order it currently shows.
+		if (convertView != null) {
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		final ViewHolder mHolder = new ViewHolder();
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.dingdan_list_item, null);
 		mHolder.orderno = (TextView) convertView.findViewById(R.id.orderno);
@@ -118,15 +125,10 @@
 		mHolder.wuliubtn = (TextView) convertView.findViewById(R.id.wuliubtn);
 		mHolder.sailingbtn = (TextView) convertView
 				.findViewById(R.id.sailingbtn);
-		// orderno must be non-null here; it is shown unless it is blank after trimming or is the
-		// literal text "null", so "  " or "null" both give an empty field.
-		if (!list.get(position).orderno.trim().equals("")&&!list.get(position).orderno.equals("null")) {
-			mHolder.orderno.setText(list.get(position).orderno);
-		}else{
-			mHolder.orderno.setText("");
-		}
-		mHolder.status.setText(list.get(position).statusname);
-		mHolder.ordertime.setText(list.get(position).posttime);
+		// Any children the container brings from its layout are cleared once here, so from then on
+		// it holds only offer sub-rows, which bindOffers reuses.
+		mHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+		mHolder.layout.removeAllViews();
 		mHolder.order_details.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -136,7 +138,7 @@
 				Bundle bundle = new Bundle();
 				// The whole order is passed as a Serializable under the key "haha", so the detail
 				// activity must read it back with that same key.
-				bundle.putSerializable("haha", list.get(position));
+				bundle.putSerializable("haha", list.get(mHolder.position));
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -149,13 +151,14 @@
 				// A direct query runs when wuliu is "1" or when the application-wide sb text
 				// contains ids; contains is a substring test, so ids "12" also matches sb holding
 				// "123".
-				if (list.get(position).wuliu.equals("1")|| BaseApplication.getInstance().sb.toString().contains(list.get(position).ids)) {
-					onFindLogistics(list.get(position).ids,position);
+				SpotGoodsModel order = list.get(mHolder.position);
+				if (order.wuliu.equals("1")|| BaseApplication.getInstance().sb.toString().contains(order.ids)) {
+					onFindLogistics(order.ids,mHolder.position);
 				} else {
 					// Started for a result with request code 0, so the hosting activity's
 					// onActivityResult receives the outcome, not this adapter.
 					Intent intent=new Intent(mContext,LogisticsToFindCarActivity.class);
-					intent.putExtra("ids", list.get(position).ids);
+					intent.putExtra("ids", order.ids);
 					((Activity) mContext).startActivityForResult(intent, 0);
 				}
 			}
@@ -185,28 +188,29 @@
 				TextView remarks = (TextView) view.findViewById(R.id.remarks);// 备注信息
 				TextView sdvance = (TextView) view.findViewById(R.id.sdvance);// 预付金
 				TextView nonews = (TextView) view.findViewById(R.id.nonews);// 无数据
+				SpotGoodsModel order = list.get(mHolder.position);
 				// Only a single space counts as "no notes" here; an empty string still shows the
 				// remarks label followed by nothing.
-				if (!" ".equals(list.get(position).notes)) {
+				if (!" ".equals(order.notes)) {
 					remarks.setText(mContext.getResources().getString(
 							R.string.remarks)
-							+ list.get(position).notes);
+							+ order.notes);
 				} else {
 					remarks.setVisibility(View.GONE);
 				}
 
-				if (!" ".equals(list.get(position).premoney)) {
+				if (!" ".equals(order.premoney)) {
 					sdvance.setText(mContext.getResources().getString(
 							R.string.advance)
-							+ list.get(position).premoney);
+							+ order.premoney);
 				} else {
 					sdvance.setVisibility(View.GONE);
 				}
 				// The "no data" text appears only when both notes and premoney are a single space;
 				// for example notes " " and premoney "500" hides remarks and nonews and shows just
 				// the advance line.
-				if (" ".equals(list.get(position).notes)
-						&& " ".equals(list.get(position).premoney)) {
+				if (" ".equals(order.notes)
+						&& " ".equals(order.premoney)) {
 					nonews.setText(mContext.getResources().getString(
 							R.string.nodata));
 				} else {
@@ -262,7 +266,7 @@
 				// Called before dialog.show, but the reply arrives later through the callback, so
 				// the list starts empty and the nonews text stays as the layout defines it until
 				// then.
-				onLogisticMeg(list.get(position).ids, mListView, nonews);
+				onLogisticMeg(list.get(mHolder.position).ids, mListView, nonews);
 				dialog.setContentView(view1, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
@@ -288,39 +292,82 @@
 				Intent intent=new Intent(mContext,ScheduleChangeActivity.class);
 				// Only offerno is handed to the schedule screen; the rest of the order is not
 				// passed.
-				intent.putExtra("offerno", list.get(position).offerno);
+				intent.putExtra("offerno", list.get(mHolder.position).offerno);
 				mContext.startActivity(intent);
 			}
 		});
 
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.layout);
-		// Sub-rows are rebuilt from todayOffer, which must be non-null; three offers give three
-		// sub-rows in list order.
-		layout.removeAllViews();
-		for (int i = 0; i < list.get(position).todayOffer.size(); i++) {
-			if (i >= 0) {
-				View v = LayoutInflater.from(mContext).inflate(
+		convertView.setTag(mHolder);
+		bindRow(mHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row, new or recycled, to the order at position. Every view is set on each call, so
+	 * nothing from the order the row showed before is left behind; the holder remembers position
+	 * for the row's listeners.
+	 */
+	private void bindRow(ViewHolder mHolder, int position) {
+		mHolder.position = position;
+		SpotGoodsModel order = list.get(position);
+		// orderno must be non-null here; it is shown unless it is blank after trimming or is the
+		// literal text "null", so "  " or "null" both give an empty field.
+		if (!order.orderno.trim().equals("")&&!order.orderno.equals("null")) {
+			mHolder.orderno.setText(order.orderno);
+		}else{
+			mHolder.orderno.setText("");
+		}
+		mHolder.status.setText(order.statusname);
+		mHolder.ordertime.setText(order.posttime);
+		bindOffers(mHolder.layout, order.todayOffer);
+	}
+
+	/**
+	 * Shows one sub-row per entry of offers, which must be non-null; three offers give three
+	 * sub-rows in list order. Sub-rows left from the order the row showed before are reused in
+	 * place, missing ones are inflated and surplus ones are removed.
+	 */
+	private void bindOffers(LinearLayout layout, List<TodayOfferModel> offers) {
+		int count = offers.size();
+		for (int i = 0; i < count; i++) {
+			View v;
+			OfferHolder holder;
+			if (i < layout.getChildCount()) {
+				v = layout.getChildAt(i);
+				holder = (OfferHolder) v.getTag();
+			} else {
+				v = LayoutInflater.from(mContext).inflate(
 						R.layout.dingdan_list_item_include, null);
-				TextView factoryno = (TextView) v.findViewById(R.id.factoryno);
-				TextView product = (TextView) v.findViewById(R.id.product);
-				TextView origin = (TextView) v.findViewById(R.id.origin);
-				// This local model shadows the model field, so building sub-rows does not touch
-				// the logistics data used by showDialog.
-				TodayOfferModel model = list.get(position).todayOffer.get(i);
-				factoryno.setText(model.factoryno);
-				product.setText(model.product);
-				origin.setText(model.origin);
+				holder = new OfferHolder();
+				holder.factoryno = (TextView) v.findViewById(R.id.factoryno);
+				holder.product = (TextView) v.findViewById(R.id.product);
+				holder.origin = (TextView) v.findViewById(R.id.origin);
+				v.setTag(holder);
 				layout.addView(v);
 			}
+			// This local model shadows the model field, so building sub-rows does not touch
+			// the logistics data used by showDialog.
+			TodayOfferModel model = offers.get(i);
+			holder.factoryno.setText(model.factoryno);
+			holder.product.setText(model.product);
+			holder.origin.setText(model.origin);
 		}
-		return convertView;
+		if (layout.getChildCount() > count) {
+			layout.removeViews(count, layout.getChildCount() - count);
+		}
 	}
 
 	private class ViewHolder {
 		private TextView orderno, status, ordertime;
 		private ImageView order_details;
 		private TextView newsbtn, clausebtn, wuliubtn, sailingbtn;
+		private LinearLayout layout;
+		// The position the row is bound to now; the listeners read it when tapped.
+		private int position;
+	}
+
+	private class OfferHolder {
+		private TextView factoryno, product, origin;
 	}
 
 	/**
